The exit dialog places the caller's ad views into its own container and never takes them out again. Home keeps its express ad view and native ad around and may hand the same ones to a later exit dialog. When it does, the express ad view still belongs to the container of the dismissed dialog, so adding it again fails. The native ad also stays registered on a view that is no longer shown.

When the dialog is dismissed or torn down, it should hand the ad objects back in a state that can be reused. A second back press then shows the ad again instead of crashing.

The dialog takes its ad from the constructor: a NativeAd, a NativeExpressAdView, or neither. It then puts that ad into adContainer inside onCreateDialog. showExpressAd clears the container and calls adContainer.addView(expressAdView) on the caller's own instance. showNativeAd renders the NativeAd into a fresh view with NativeAdView.render and adds that view. Nothing in the fragment ever undoes either step. Cancel calls dismiss(), and OK finishes the activity. No onDismiss or onDestroyView override exists, so the ad views stay attached to a container that belongs to a dialog that no longer exists.

For the express ad this is a real fault. Home keeps a single nativeExpressAdView and builds a new ExitDialog2 with it each time. Take the first back press: the ad view is added to dialog A's adContainer, and the user presses cancel. Dialog A's window goes away, but its view tree is still intact, so expressAdView.getParent() is still A's container. On the second back press, dialog B's showExpressAd calls removeAllViews on B's own container, which does nothing for a view held by A. It then calls addView, and Android throws an IllegalStateException because the child already has a parent. So the second exit dialog with an express ad crashes the app instead of showing.

The current code also has a redundant line. After `adContainer.removeAllViews()` it checks `adContainer.getChildCount() > 0` and clears the container again. The count is always zero at that point, so the check does nothing. The line looks like an attempt at the parent problem that aims at the wrong container, and I will drop it while I am in that method.

The native ad is less dramatic but still untidy. NativeAdView.render probably registers the NativeAd for impression and click tracking on the view it returns. Once the dialog is dismissed, that registration stays on a view that will never be seen again. When Home passes the same ad to the next dialog, it is rendered again while the old registration still hangs on the dead view. I want the dialog to remove the rendered view and call nativeAd.unregisterView() when it goes away.

I see two ways to fix the express-ad crash. One is to detach the view from whatever parent it has just before adding it. The other is to detach it when the dialog that owns it closes. Detaching on the way in is cheap and works whatever the view's history is, including the case where Home itself placed the view somewhere. Detaching on the way out is the cleaner ownership rule and also covers the native ad, which has no "on the way in" problem, because each dialog renders a new view. I will do both. showExpressAd will call a small static helper, detachFromParent, which reads getParent() and, if the parent is a ViewGroup, removes the view from it. A new releaseAds method will run when the dialog goes away.

releaseAds will do four things. It clears the logo animation on icon. If the express ad view's parent is exactly adContainer, it removes the view from that container. If a native ad view was rendered, it detaches that view. Finally it calls nativeAd.unregisterView(). To remember the rendered view, showNativeAd will store the result of render in a new private field, renderedNativeAdView, right after adding it. releaseAds clears that field, so a second call does nothing for the native ad.

Stopping the logo rotation belongs to the same teardown. onCreateDialog starts the rotation animation on icon and nothing ever clears it. Calling icon.clearAnimation() in releaseAds stops it at the moment the dialog gives up its other views.

releaseAds needs to run in two places. onDismiss(DialogInterface) covers the cancel path, because dismiss() closes the dialog and the framework calls back into the fragment. onDestroyView covers the OK path, where getActivity().finish() tears down the fragment. In that path DialogFragment's own onDestroyView probably dismisses the dialog, so onDismiss may run as well. Both overrides call releaseAds first and then the superclass method, so StatelessDialogFragment and DialogFragment keep their current behaviour. onDismiss needs DialogInterface, and the helper needs ViewParent, so both imports are part of the change.

Because releaseAds can run twice, it has to be idempotent and must never touch state that now belongs to a newer dialog. Here is the order that matters: dialog A is dismissed and onDismiss releases its ads, then dialog B attaches the same express view, and only then A's onDestroyView runs. The express branch only removes the view when `expressAdView.getParent() == adContainer`, so A's late call finds the view under B's container and leaves it alone. The native branch does nothing once renderedNativeAdView is null, so A can never unregister a registration that B has made since. releaseAds also checks icon and adContainer for null, in case the fragment is torn down before onCreateDialog has run.

Callers see no difference. The three constructors keep their signatures and fields, so `new ExitDialog2(nativeAd)`, `new ExitDialog2(nativeExpressAdView)` and `new ExitDialog2()` behave as before while the dialog is up. showNativeAd and showExpressAd still run in the same order before builder.create(), and the comment saying the express ad wins stays true. The no-argument dialog still leaves adContainer's visibility to the layout. What callers do notice is after dismissal: the express ad view they passed in has no parent again, and the native ad is no longer registered on the dialog's view. That is exactly what lets them reuse both.

I am not adding pause, resume or destroy calls on the express ad view. Home owns that object, and stopping or destroying it here would stop or destroy an ad the activity might still want to show elsewhere. The dialog only gives up the parent slot it took. In the same way, releaseAds does not set the nativeAd or expressAdView fields to null. The fields are private, and clearing them would only make a repeated onCreateDialog on the same fragment lose its ad for no gain.

Compare the two runs. Today, the first dialog shows the express ad and is cancelled, and the second dialog built with the same view throws from addView inside onCreateDialog. Afterwards, cancelling the first dialog runs onDismiss and releaseAds. expressAdView.getParent() is A's container, so the view is removed and getParent() returns null. The second dialog's detachFromParent then finds no parent, addView succeeds, and the container becomes visible. With a native ad, the first dialog currently leaves renderedNativeAdView-equivalent state attached and registered. Afterwards, that view is out of the container, the ad is unregistered, and the next dialog renders and registers it again from a clean start.

A test should build an ExitDialog2 around one NativeExpressAdView, show it and dismiss it, then check that the view's parent is null. It should then build a second dialog around the same view and check that the view ends up in the second dialog's adContainer. A second case should put the view into some other container before it is passed in, and check that the dialog still shows it. For the native path, a test can check that after dismissal adContainer has no children and that unregisterView was called exactly once, even when both onDismiss and onDestroyView run.

The comments need updating to match. The file header gets a paragraph on releasing the ads at teardown. The class Javadoc and the express constructor Javadoc say the view is handed back, and the comment in showExpressAd explains the detach. The comment on the OK handler says the release happens in onDestroyView. The note that showExpressAd clears the container before adding its view is still accurate and stays as it is.

@@ -5,11 +5,18 @@
  * null. Each ad constructor sets only one of the two fields, so at most one ad is shown. The
  * no-argument constructor sets neither, which leaves adContainer's visibility as the layout
  * defines it.
+ *
+ * The ad objects belong to the caller and may be handed to a later dialog again. When the dialog
+ * is dismissed or its view destroyed, releaseAds takes the express ad view out of adContainer and
+ * removes the rendered native ad view, unregistering the native ad from it, so the next dialog can
+ * attach them without running into a view that still has a parent. The logo rotation is stopped
+ * at the same point.
  */
 package com.veltavan.dcodet.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +42,7 @@
 /**
  * Exit confirmation dialog with an animated logo and an optional native ad.
  * Cancel refreshes the banner ad on Home and dismisses; OK finishes the activity.
+ * Either way the ads are released again when the dialog goes away, so the caller can reuse them.
  */
 public class ExitDialog2 extends StatelessDialogFragment {
 
@@ -48,7 +57,9 @@
 
 	/**
 	 * Used when an express ad view is available; it is inserted directly into adContainer in
-	 * showExpressAd.
+	 * showExpressAd. The same instance may be passed to several dialogs in turn: it is detached
+	 * from any previous parent before it is added, and taken out of adContainer again when this
+	 * dialog is dismissed.
 	 */
 	@SuppressLint("ValidFragment")
 	public ExitDialog2(NativeExpressAdView ad){
@@ -65,6 +76,9 @@
 	ViewGroup.LayoutParams layoutParams;
 	private NativeAd nativeAd;
 	private NativeExpressAdView expressAdView;
+	// The view rendered for nativeAd in showNativeAd, kept so it can be taken out of adContainer
+	// and the native ad unregistered from it when the dialog goes away.
+	private View renderedNativeAdView;
 	private int index = 0;
 
 	@Override
@@ -100,7 +114,8 @@
 		dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK finishes the host activity outright, and the dialog goes away with it.
+				// OK finishes the host activity outright, and the dialog goes away with it. The ads
+				// are released in onDestroyView on the way out.
 				getActivity().finish();
 			}
 		});
@@ -127,9 +142,10 @@
 		if (getActivity() == null || expressAdView == null) return;
 
 		adContainer.removeAllViews();
-		if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
 		// The express ad view instance comes from the caller and is reparented here into this
-		// dialog's container.
+		// dialog's container. The caller may hand the same instance to several dialogs, and a view
+		// can only have one parent, so it is first taken out of wherever it still sits.
+		detachFromParent(expressAdView);
 		adContainer.addView(expressAdView);
 		expressAdView.setPadding(0, 0, 0, 0);
 		adContainer.setVisibility(View.VISIBLE);
@@ -162,8 +178,50 @@
 
 		adContainer.removeAllViews();
 		adContainer.addView(adView);
+		// Kept so releaseAds can take it out of the container and drop the native ad's registration.
+		renderedNativeAdView = adView;
 		adContainer.setVisibility(View.VISIBLE);
 		// The stored native-ad count is reset to zero each time a native ad is rendered here.
 		ProfileDataHolder.setNativeAdCount(getActivity(), 0);
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		releaseAds();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseAds();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the ad objects back to their owner in a reusable state. The express ad view is taken
+	 * out of adContainer so it can be attached to another parent, and the rendered native ad view
+	 * is removed and the native ad's view registration dropped so the ad can be rendered again.
+	 * The express ad view is only removed while adContainer is still its parent, so a late call
+	 * never pulls it out of a newer dialog. Safe to call more than once.
+	 */
+	private void releaseAds() {
+		if (icon != null) icon.clearAnimation();
+
+		if (expressAdView != null && adContainer != null && expressAdView.getParent() == adContainer) {
+			adContainer.removeView(expressAdView);
+		}
+
+		if (renderedNativeAdView != null) {
+			detachFromParent(renderedNativeAdView);
+			renderedNativeAdView = null;
+			if (nativeAd != null) nativeAd.unregisterView();
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
